The share sheet's two rows are fixed the moment the dialog is constructed. When the user info that decides whether "report" is offered arrives later (or a screen wants to add or drop action buttons or share targets), the caller has no way to update the open dialog. A sheet built without a button row can never get one. Callers should be able to replace either row's items after construction. The button row should appear or disappear as its new list is non-empty or empty. The standard copy-link/report list should also be obtainable on its own, so it can be rebuilt from fresh user info.

Today the constructor stores `models` and `buttonModels` in `mShareListModels` and `mButtonListModels` and immediately calls `init`, which binds both rows once. The button row is decided there for good. When `mButtonListModels` is null or empty, `mButtonList` is set to `View.GONE` and no `mButtonAdapter` is created. Otherwise an adapter is created, filled, attached and given a click handler. No other code touches either row afterwards. The only thing a caller can change after construction is the listener through `setMyDialogInterface`.

That matters most in `getDefaultShareDialog`. It adds the report entry (id 11) only when `infoModel` is non-null and its `userId` is non-empty and differs from the stored `customer_id`. A screen that opens the sheet before its user info has loaded passes a null `infoModel` and gets copy link (10) alone. When the info turns up a moment later, the sheet cannot be brought up to date short of dismissing it and building a new one. Likewise `getFriendShareDialog` passes null for the button row, so that dialog can never show one, and neither row's share targets can be trimmed or extended once it is built.

I want two public setters, one per row, plus a public static builder for the standard button list. The builder carries the exact copy-link/report logic that `getDefaultShareDialog` uses now. The factory then calls it, so the two can never drift apart, and a caller holding fresh user info can pass the builder's result to the button-row setter. The builder's contents are what the factory builds today: copy link with id 10, then report with id 11 under the same three-part condition. So `getDefaultShareDialog` returns exactly the same dialog as before.

The share row is simple to update, because `mShareAdapter` always exists after `init`. Its setter stores the new list in `mShareListModels` and calls `refreshData` on the existing adapter. Like the constructor, it keeps the caller's list rather than copying it. `init` already passes `mShareListModels` straight to `refreshData` without a null check, and I don't change what happens for a null list here: the setter behaves as construction does.

The button row needs more care, because its adapter may not exist. I move the whole null-or-empty decision out of `init` into a private `bindButtonList` method that both `init` and the setter call. On a null or empty list it hides the row and returns. Otherwise it shows the row. If `mButtonAdapter` is still null, it creates the adapter, fills it, attaches it and sets the same dismiss-then-notify handler the old inline block set, in the same order as before. If the adapter already exists, it just refreshes it. This keeps one code path for "how the button row is bound", so `init` and later updates cannot disagree. The comment saying `getFriendShareDialog` relies on `mButtonAdapter` staying null moves with the logic and is reworded: the adapter now stays null only until the row first has items.

I considered rebuilding a fresh adapter on every update. That would drop the existing adapter's state for no reason and means setting the click handler again each time. Creating it lazily once and refreshing it afterwards matches how `mShareAdapter` is used. I also considered giving `MyDialogInterface` a way to supply items. That interface is public, so adding a method to it would break any class that implements it. Plain setters leave it untouched.

Because the adapter may now be created outside `init`, the method needs a context. `init` receives one, but the setter does not. I could use `getContext()` from `Dialog`, but that returns the theme-wrapped context rather than the one `init` used. To keep the adapters built from the same context as today, `init` stores its `context` parameter in a new `mContext` field on its first line, before anything else reads it. `bindButtonList` uses that field.

Edge cases follow from this design. Emptying the button row after it has been shown sets it to `GONE` and leaves the adapter holding its old items, which is harmless because the row is invisible. The next non-empty list refreshes that same adapter and makes the row visible again. Setting items while the dialog is showing refreshes in place, and the click handlers still read `listener` at tap time, so the order of calls doesn't matter. Like every view operation, the setters must be called on the main thread. The file has no threading of its own, so I leave that to callers as it is now.

Some examples with concrete values. Take `getDefaultShareDialog(context, null, false)`. Today and afterwards it yields seven share items with ids 1 to 6 and 8, and a visible button row holding only id 10. With the new setter, once an info model whose `userId` is "42" arrives and the stored `customer_id` is something else, passing `getDefaultButtonModels(context, info)` to the button-row setter refreshes the row to ids 10 and 11. If the stored `customer_id` is "42" as well, the list stays at id 10 alone.

Second example: `getFriendShareDialog(context)` today has the button row `GONE` forever and a null `mButtonAdapter`. Afterwards it starts exactly the same way. A later call to the button-row setter with a one-item list makes the row `VISIBLE` and creates its adapter. A tap on that item dismisses the dialog and hands the model to the listener, just as the share row does.

Nothing about the existing public surface changes. The constructor signature, `init`, `setMyDialogInterface`, `MyDialogInterface` and both factories keep their names and results. The file header comment gains a sentence that either row can be replaced after construction, since its summary of what the dialog does would otherwise be incomplete. No new import is needed: `ArrayList`, `List`, `Context`, `View` and `DialogShareAdapter` are already imported.

A test, likely Robolectric, should pin down several behaviours. The default dialog's button row is visible with one item for a null info model. After the setter is called with a two-item list, it is visible with two items. An empty list sets it to `GONE`, and a non-empty list afterwards makes it `VISIBLE` again. `getFriendShareDialog` starts with the row `GONE` and shows it after a non-empty set. The static builder returns [10] for the user's own id and [10, 11] for another user. A tap on a button-row item added later dismisses the dialog and delivers that model to the listener.

@@ -4,7 +4,9 @@
  * width, anchored to the bottom, with a dimmed background and the save_dialog_style animation.
  * Both rows use DialogShareAdapter and handle a tap the same way: dismiss, then pass the tapped
  * model to the listener. The static factories build the standard lists, and callers tell targets
- * apart by the integer id in each DialogItemModel. Cancel only dismisses.
+ * apart by the integer id in each DialogItemModel. Cancel only dismisses. Either row can be
+ * replaced after construction; replacing the button row also shows or hides it as the new list is
+ * non-empty or empty.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
@@ -39,6 +41,7 @@
 
     private List<DialogItemModel> mShareListModels;
     private List<DialogItemModel> mButtonListModels;
+    private Context mContext;
 
     public ShareFriendDialog(@NonNull Context context, int themeResId, List<DialogItemModel> models,
                              List<DialogItemModel> buttonModels) {
@@ -50,6 +53,9 @@
     }
 
     public void init(Context context) {
+        // Kept so the button row can create its adapter from the same context when it is first
+        // filled after init.
+        mContext = context;
         setContentView(R.layout.dialog_share_friend);
         Window window = this.getWindow();
         // The layout attributes and the animation are applied only when the dialog has a window.
@@ -80,13 +86,58 @@
         });
         mButtonList = (RecyclerView) findViewById(R.id.button_list);
         mButtonList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A null or empty button list hides the second row and creates no adapter, so
-        // mButtonAdapter stays null; getFriendShareDialog relies on this by passing null.
+        bindButtonList();
+
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * The click handlers read this field at tap time, so the listener may be set after the dialog
+     * is built.
+     */
+    public void setMyDialogInterface(MyDialogInterface listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the share targets in the first row. The row refreshes in place, also while the
+     * dialog is showing. The list is kept, not copied, as the constructor does.
+     */
+    public void setShareItems(List<DialogItemModel> models) {
+        mShareListModels = models;
+        mShareAdapter.refreshData(mShareListModels);
+    }
+
+    /**
+     * Replaces the action buttons in the second row. A null or empty list hides the row, and a
+     * non-empty list shows it, creating its adapter if the row has had no items until now.
+     */
+    public void setButtonItems(List<DialogItemModel> buttonModels) {
+        mButtonListModels = buttonModels;
+        bindButtonList();
+    }
+
+    /**
+     * Shows the button row for the current mButtonListModels, or hides it when that list is null
+     * or empty. The adapter is created the first time the row has items, so mButtonAdapter stays
+     * null until then; getFriendShareDialog relies on this by passing null.
+     */
+    private void bindButtonList() {
         if (mButtonListModels == null || mButtonListModels.isEmpty()) {
             mButtonList.setVisibility(View.GONE);
-        } else {
-            mButtonList.setVisibility(View.VISIBLE);
-            mButtonAdapter = new DialogShareAdapter(context);
+            return;
+        }
+        mButtonList.setVisibility(View.VISIBLE);
+        if (mButtonAdapter == null) {
+            mButtonAdapter = new DialogShareAdapter(mContext);
             mButtonAdapter.refreshData(mButtonListModels);
             mButtonList.setAdapter(mButtonAdapter);
             mButtonAdapter.setOnItemClickListener(new DialogShareAdapter.OnItemClickListener() {
@@ -97,25 +148,9 @@
                         listener.onClick(model);
                 }
             });
-        }
-
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * The click handlers read this field at tap time, so the listener may be set after the dialog
-     * is built.
-     */
-    public void setMyDialogInterface(MyDialogInterface listener) {
-        this.listener = listener;
+        } else {
+            mButtonAdapter.refreshData(mButtonListModels);
+        }
     }
 
     public interface MyDialogInterface {
@@ -140,6 +175,15 @@
         }
         shareModels.add(new DialogItemModel(context.getString(R.string.line), R.mipmap.bind_line_icon, 8));
 
+        return new ShareFriendDialog(context, R.style.my_dialog, shareModels, getDefaultButtonModels(context, infoModel));
+    }
+
+    /**
+     * Builds the standard button row: copy link (10), then report (11) when the content is not the
+     * user's own. A caller whose user info arrives after the dialog is built can pass the result to
+     * setButtonItems to bring the report entry up to date.
+     */
+    public static List<DialogItemModel> getDefaultButtonModels(Context context, UserInfoModel infoModel) {
         List<DialogItemModel> buttonModels = new ArrayList<>();
         buttonModels.add(new DialogItemModel(context.getString(R.string.copy_url), R.mipmap.copy_url, 10));
         // Report is offered only when infoModel has a non-empty userId that differs from the
@@ -149,7 +193,7 @@
                 && !infoModel.userId.equals(SharedPrefsHelper.getValue("customer_id", ""))) {
             buttonModels.add(new DialogItemModel(context.getString(R.string.report_friend), R.mipmap.home_repoit_icon, 11));
         }
-        return new ShareFriendDialog(context, R.style.my_dialog, shareModels, buttonModels);
+        return buttonModels;
     }
 
     /**
